The apps list request shows a blocking "Loading..." spinner that the user cannot dismiss. If the server is slow or the network hangs, the screen stays frozen behind the dialog until the request gives up on its own, with no way out. I'd like callers to be able to opt into a cancelable request. Pressing back should close the spinner, abort the request in flight, and still tell the callback, with the same "{}" reply a failed request gives. Existing callers must keep today's non-cancelable behaviour. If the task itself is cancelled, the callback should also receive "{}" and the dialog should close, rather than being left hanging.

Right now the client builds a ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. The blocking OkHttp call then runs in doInBackground through the inner HttpHandler. The only code that removes the dialog is the dismissal in onPostExecute. The field comment on mProgressDialog says so directly: the back button cannot close the spinner, so the dialog stays up until the response arrives or the request fails. A hanging connection therefore locks the screen for as long as OkHttp's own timeouts allow. The user has no escape. For a list-loading screen that is a real usability gap.

There is a second, quieter gap. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. If anything calls cancel() on the task today, the dialog is never dismissed and fmmobCallback.run is never invoked. The spinner would sit there indefinitely and the caller would never hear back. Adding a cancel path from the dialog means I have to handle this case anyway. Handling it generally also fixes the external cancel case.

The feature is opt-in through a new three-argument constructor that takes a boolean cancelable. The existing two-argument constructor delegates with false. The one known caller builds the client with the context and the callback. It keeps getting exactly what it gets today: setCancelable(false), no cancel listener, and the same result flow. I prefer a constructor argument to a setter. The value is read in onPreExecute, and a constructor guarantees it is fixed before execute runs. It also matches how context and callback are already supplied.

In onPreExecute, setCancelable now takes the field. When cancelable is true I also call setCanceledOnTouchOutside(false) and install an OnCancelListener. Some dialog themes close on an outside tap once a dialog is cancelable, and I want only a deliberate back press to abort a network request, not a stray tap. The listener calls a small private helper, cancelRequest. That helper calls the task's cancel(true) and, if present, cancels the OkHttp Call currently in flight.

Cancelling the AsyncTask alone would not be enough. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to interruption. The request could keep running and tie up the connection after the user has moved on. OkHttp's Call.cancel() is the real way to abort it: execute, or the body read, then fails with an IOException. HttpHandler already catches every exception and leaves result at "{}", so the cancelled request unwinds through the existing error path. To make the call reachable from the UI thread, HttpHandler stores it in a volatile field, currentCall, before calling execute on it.

That storage creates a small race. The user can press back after doInBackground has started but before currentCall is assigned. In that window cancelRequest only sets the task's cancelled flag and interrupts the worker thread, and the call could then run in full. So right after assigning currentCall, HttpHandler checks isCancelled(). If the flag is set, it cancels the call itself, and execute fails at once. HttpHandler is a non-static inner class, so isCancelled() resolves to the outer task. I also check isCancelled() in doInBackground before building the handler. A cancel that lands even earlier then skips the request entirely and returns "{}". The call check is still needed for the window after that point.

The new onCancelled(String) override dismisses the dialog and calls fmmobCallback.run("{}"). I chose "{}" rather than null or the partial result because the class already promises callers "{}" on failure. Callers presumably parse the reply as JSON and already cope with an empty object. A user-aborted request is, from the caller's point of view, a request that produced nothing. Passing along whatever doInBackground returned would be unreliable. It may be "{}" from the catch, or a full body if the response finished just before the cancel. The second case would let a cancelled screen act on data the user chose to abandon.

AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs, based on isCancelled() at finish time. So the callback fires exactly once even when the back press comes after the response was read but before the result is posted. Once onPostExecute has dismissed the dialog, the cancel listener can no longer fire, so there is no double delivery from that side either.

Both completion paths need the same guarded dismissal, so I move the existing try/catch around isShowing and dismiss into a private dismissProgressDialog method. onPostExecute and onCancelled both call it. The comment about ignoring a failed dismissal moves with it. When the dialog closed itself through the back button, isShowing is already false, so the helper does nothing. Otherwise it still swallows the window-already-removed case as before.

Two comments become false and need mending. The mProgressDialog comment claims setCancelable(false) always holds and that onPostExecute is the only way the dialog goes away. The class header describes the callback only for success and failure. Both are rewritten to mention the cancelable option and the "{}" delivered on cancel. The new code needs two imports, android.content.DialogInterface for the listener and okhttp3.Call for the stored call. Both come from libraries the file already uses.

Here are two examples. With the existing constructor and a server that answers a posted body with {"apps":[]}, the old lines deliver {"apps":[]} to the callback. The new lines do the same, and the dialog still ignores the back button. With the new constructor, cancelable true, and a server that never replies, today the user cannot close the dialog at all. Under the new lines, pressing back closes the dialog and cancels the Call. execute then throws inside HttpHandler, so doInBackground returns "{}". AsyncTask routes to onCancelled, and the callback receives "{}".

A test should pin down the following. The two-argument constructor still yields a non-cancelable dialog. A back press on a cancelable client delivers "{}" exactly once and leaves no dialog showing. A cancel issued after the response body was fully read still yields "{}" rather than the body. An external cancel(true) on a non-cancelable client now also dismisses the dialog and reports "{}". That last one is a behaviour change callers would notice, and it is the only one.

@@ -3,12 +3,14 @@
  * shown on the UI thread in onPreExecute, the blocking request runs on a worker thread in
  * doInBackground through the inner HttpHandler, and onPostExecute hides the dialog and calls
  * fmmobCallback.run on the UI thread. When the request fails the callback gets "{}" instead of
- * null.
+ * null. A client built as cancelable lets the back button close the dialog; that aborts the
+ * request and the callback gets "{}" as well, as it does whenever the task is cancelled.
  */
 package com.rs.fmmob.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,15 +31,31 @@
     private Context context;
     private FMMOBCallback fmmobCallback;
     private String inputString;
+    private boolean cancelable;
 
     /**
-     * Spinner shown for the whole request; setCancelable(false) keeps the back button from closing
-     * it, so the dismissal in onPostExecute is what removes it.
+     * The request in flight, kept so a back press on a cancelable client can abort it from the UI
+     * thread.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Spinner shown for the whole request. Unless the client is cancelable, the back button cannot
+     * close it, so the dismissal in onPostExecute or onCancelled is what removes it.
      */
     private ProgressDialog mProgressDialog;
     public GetAppsListClient(Context context, FMMOBCallback fmmobCallback) {
+        this(context, fmmobCallback, false);
+    }
+
+    /**
+     * @param cancelable when true the back button closes the dialog, aborts the request and
+     *                   passes "{}" to the callback, the same reply a failed request gives.
+     */
+    public GetAppsListClient(Context context, FMMOBCallback fmmobCallback, boolean cancelable) {
         this.context = context;
         this.fmmobCallback = fmmobCallback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,7 +66,17 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press should abort the request, not a stray outside tap.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -58,11 +87,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isCancelled()) {
+            return "{}";
+        }
         HttpHandler httpHandler = new HttpHandler();
         return httpHandler.postJsonStringToServer(inputString);
     }
 
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
+        fmmobCallback.run(result);
+
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the back button on a cancelable client or by a caller. Any reply is dropped and the callback
+     * gets "{}", the same as for a failed request.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+        fmmobCallback.run("{}");
+    }
+
+    private void dismissProgressDialog() {
         try {
             // A failure while dismissing, e.g. a window already removed, is printed and ignored so
             // the callback still receives the result.
@@ -72,8 +121,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fmmobCallback.run(result);
+    }
 
+    private void cancelRequest() {
+        cancel(true);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private class HttpHandler {
@@ -92,7 +147,14 @@
                         .url(url)
                         .post(body)
                         .build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                currentCall = call;
+                // A cancel that lands before currentCall was set only flagged the task, so the
+                // call is cancelled here and execute fails straight away into the catch.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 // Reads the body as UTF-8 one char at a time into the builder until end of stream;
                 // the status code is not consulted, so any body the server sends becomes the
                 // result.
